The detection point editor always shows the five free info fields with the generic captions "Info 1" to "Info 5", whatever the detection point type. For most types these fields carry a specific meaning, or are not used at all. Users then see meaningless captions, or empty rows that invite input nobody evaluates.

Editor subclasses should be able to give each info field its own caption and to hide info fields they do not use. Without such an override the editor must look and behave exactly as it does today. Values in hidden fields must still be kept when a detection point is saved.

Today `buildView` lays out the common block with a fixed pattern. For each of the five info rows it calls `.add(resourcePool.getString(988xx,"Info n") + ":")` in column 1 and adds the matching `infoNField` across columns 3 to 5. The caption is built inline from a fixed resource id, and `FormBuilder` turns the string into a label. Nothing keeps a reference to that label. A subclass such as the message detection point editor can add type-specific content below the common block. It cannot change what the info rows are called, and it cannot remove them.

I want two hooks that subclasses can override. One supplies the caption of an info field by its number 1 to 5. The other decides whether that info field is shown at all. The default caption has to be exactly today's text, so the default implementation returns the same `resourcePool.getString(98849,"Info 1")` through `getString(98853,"Info 5")` calls that `buildView` uses now. It does this in a switch on the number. For any other number it throws an `IllegalArgumentException`, because the class itself only ever asks for 1 to 5, and a wrong number in a subclass should fail loudly instead of giving an empty caption. The default visibility hook simply returns true.

To hide a row, both the caption and the field must become invisible. The inline string form of `add` gives me no handle on the label. So I create the five labels myself, keep them in private fields next to the info text fields, and add them with `.add(info1Label).xy(1, 17)` and so on. The same `add(Component)` form is already used for `activeField`, so this stays within what the builder offers. I create the labels with `factory.createLabel(...)` from the `JGComponentFactory` that `initComponents` already holds. As far as I know, that is also how `FormBuilder` turns a plain string into a label, so fonts and mnemonic handling should not change. This needs a new `javax.swing.JLabel` import.

The captions are resolved in `initComponents`, which `init()` calls first. Subclasses call `init()` themselves, and it runs after their own field initialisers, so an override of the caption hook can rely on the subclass state being set. I keep the labels private, not protected. Subclasses should go through the hook and not poke at the label objects directly. The text fields stay protected as before.

I apply visibility in `buildView`, after `build()` and before wrapping the panel in `IconFeedbackPanel`. I could not do it earlier. `setupEditingBehavior` and `setupShowBehavior` can call `setupFieldsAsReadOnly`, and that replaces `info1Field` to `info5Field` with fresh read-only fields after `init()` has run. Setting visibility on the old instances would have no effect on what ends up in the panel. At the end of `buildView` the fields in the instance variables are exactly the ones just placed in the layout. A small private helper takes a label, a component and the info number, asks the visibility hook once, and sets the same flag on both. It is called once per info row.

An alternative would be to build the info rows conditionally, with a variable row specification and running row indices. That would make the builder chain much harder to read. It would also shift the rows of the type-specific content and the result view, which now sit at the fixed rows 27 and 29. Hiding components keeps the row layout untouched. FormLayout probably ignores invisible components when it sizes a `p` row, which is its default behaviour in current Forms versions. A hidden row then shrinks to nothing, and only its `$lg` gap row remains. I accept that small leftover gap.

Hiding is purely visual. `contentToView` still writes `getInfoN()` into every info field, and `viewToContent` still copies every field's text back with `setInfoN(...)`. `clear` still empties all of them. So a value that sits in a hidden info field on an existing detection point is written back unchanged on save and is not lost. That is the behaviour I want. A subclass that hides a field says "don't show this", not "wipe this". I deliberately leave those three methods alone.

Existing subclasses, such as the measure data and message detection point editors, override neither hook. For them the captions come from the same resource ids with the same German fallbacks. The ":" suffix is appended as before, and all five rows stay visible. The message editor calls `init()` and overrides `setupFieldsAsReadOnly` with a call to super. Both keep working, because the info field replacement in the base method still happens before `buildView`.

Here is a concrete example. A hypothetical subclass returns "Werkzeug" from the caption hook for number 2 and returns false from the visibility hook for number 4. Today such a subclass would still show "Info 2:" above a field that actually holds the tool, and an "Info 4:" row with an editable field. With the hooks in place, row 19 reads "Werkzeug:". Both the label in row 23 and `info4Field` are invisible, while `info4Field` still carries whatever `getInfo4()` returned. Without overrides, the captions are "Info 1:" to "Info 5:" as now. They are taken from `getString(98849,"Info 1")` and following ids, so a translated resource still wins over the fallback.

`configureReadOnlyBorders` walks declared fields by reflection and only touches `JTextComponent` types. The new `JLabel` fields are not assignable to that type, so the loop skips them, and the read-only border logic behaves as before. `getMandatoryFields` only lists `nameField`, so hidden info fields can never end up as mandatory but invisible.

I considered making the captions configurable through a `Map` or a constructor argument. Overridable methods fit better with how this class already works. `initTypeSpecificComponents`, `buildTypeSpecificContent`, `editAllowed` and the rest are all template-method hooks that subclasses override. A number-based hook also avoids five near-identical methods.

One edge case is an override that returns null as a caption. The label would then read "null:". I do not guard against that. It is a programming error in the subclass, and the string concatenation behaves exactly as the current inline concatenation would. Another case is a subclass that hides every info field. That is allowed. The separator and the other common rows are unaffected.

A test should check that a plain subclass without overrides builds a view with captions equal to the resource texts plus ":" and with all five info fields visible. It should also check that a subclass overriding the visibility hook for one number gets that label and the current instance of that text field set invisible. This must hold after `setupShowBehavior` has replaced the fields with read-only ones. Finally, a round trip through `contentToView` and `viewToContent` should preserve the value of a hidden info field. Asking the default caption hook for number 0 or 6 should throw `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -54,6 +55,12 @@
 	protected JGTextField info3Field;
 	protected JGTextField info4Field;
 	protected JGTextField info5Field;
+	// Labels of the info fields (texts are provided by getInfoFieldLabelText):
+	private JLabel info1Label;
+	private JLabel info2Label;
+	private JLabel info3Label;
+	private JLabel info4Label;
+	private JLabel info5Label;
 
 	/**
 	 * Holds the validation result.
@@ -102,6 +109,11 @@
 		info3Field = factory.createTextField();
 		info4Field = factory.createTextField();
 		info5Field = factory.createTextField();
+		info1Label = factory.createLabel(getInfoFieldLabelText(1) + ":");
+		info2Label = factory.createLabel(getInfoFieldLabelText(2) + ":");
+		info3Label = factory.createLabel(getInfoFieldLabelText(3) + ":");
+		info4Label = factory.createLabel(getInfoFieldLabelText(4) + ":");
+		info5Label = factory.createLabel(getInfoFieldLabelText(5) + ":");
 		resultModel = new DefaultValidationResultModel();
 		resultView = ValidationResultViewFactory.createReportList(resultModel);
 	}
@@ -282,15 +294,15 @@
 				.add(datablockField).xyw(3, 13, 3)
 				.add(resourcePool.getString(98848,"Variable") + ":").xy(1, 15)
 				.add(variableField).xyw(3, 15, 3)
-				.add(resourcePool.getString(98849,"Info 1") + ":").xy(1, 17)
+				.add(info1Label).xy(1, 17)
 				.add(info1Field).xyw(3, 17, 3)
-				.add(resourcePool.getString(98850,"Info 2") + ":").xy(1, 19)
+				.add(info2Label).xy(1, 19)
 				.add(info2Field).xyw(3, 19, 3)
-				.add(resourcePool.getString(98851,"Info 3") + ":").xy(1, 21)
+				.add(info3Label).xy(1, 21)
 				.add(info3Field).xyw(3, 21, 3)
-				.add(resourcePool.getString(98852,"Info 4") + ":").xy(1, 23)
+				.add(info4Label).xy(1, 23)
 				.add(info4Field).xyw(3, 23, 3)
-				.add(resourcePool.getString(98853,"Info 5") + ":").xy(1, 25)
+				.add(info5Label).xy(1, 25)
 				.add(info5Field).xyw(3, 25, 3)
 				// END COMMON FIELDS
 				// <<<<<<
@@ -302,10 +314,70 @@
 				.add(resultView).xyw(1, 29, 5)
 				.build();
 
+		// Applied after building, because the info fields may have been replaced by read-only fields:
+		applyInfoFieldVisibility(info1Label, info1Field, 1);
+		applyInfoFieldVisibility(info2Label, info2Field, 2);
+		applyInfoFieldVisibility(info3Label, info3Field, 3);
+		applyInfoFieldVisibility(info4Label, info4Field, 4);
+		applyInfoFieldVisibility(info5Label, info5Field, 5);
+
 		return IconFeedbackPanel.getWrappedComponentTree(resultModel, panel);
 	}
 
 	protected abstract JComponent buildTypeSpecificContent();
+
+	/**
+	 * Returns the label text (without trailing colon) of the info field with the given number.
+	 * <p>
+	 * Override this method to give the info fields a type specific meaning. The default returns the generic
+	 * texts "Info 1" to "Info 5". It is invoked from {@link DetectionPointEditorView#init()}.
+	 * </p>
+	 *
+	 * @param infoNumber the number of the info field, from 1 to 5
+	 * @return the label text of the info field
+	 * @throws IllegalArgumentException if the number is not between 1 and 5
+	 */
+	protected String getInfoFieldLabelText(int infoNumber)
+	{
+		ResourcePool resourcePool = ResourcePool.getInstance();
+		switch (infoNumber)
+		{
+			case 1:
+				return resourcePool.getString(98849,"Info 1");
+			case 2:
+				return resourcePool.getString(98850,"Info 2");
+			case 3:
+				return resourcePool.getString(98851,"Info 3");
+			case 4:
+				return resourcePool.getString(98852,"Info 4");
+			case 5:
+				return resourcePool.getString(98853,"Info 5");
+			default:
+				throw new IllegalArgumentException("Invalid info field number: " + infoNumber);
+		}
+	}
+
+	/**
+	 * Returns whether the info field with the given number (and its label) is shown.
+	 * <p>
+	 * Override this method to hide info fields that are not used by a detection point type. The values of hidden
+	 * fields are still transferred from and to the detection point. The default shows all info fields.
+	 * </p>
+	 *
+	 * @param infoNumber the number of the info field, from 1 to 5
+	 * @return <code>true</code> if the info field is visible
+	 */
+	protected boolean isInfoFieldVisible(int infoNumber)
+	{
+		return true;
+	}
+
+	private void applyInfoFieldVisibility(JLabel label, JComponent field, int infoNumber)
+	{
+		boolean visible = isInfoFieldVisible(infoNumber);
+		label.setVisible(visible);
+		field.setVisible(visible);
+	}
 	
 	
 	protected JGTextField createTextFieldWithSearchIcon(final String prompt)
